The message count on open and in-progress ticket rows is printed as the full number, so a busy chat can show a long count such as "150" in the row's count label. Counts above 99 should be shown as "99+" so the label stays short and the row layout stays steady.

When a ticket is OPEN or IN_PROGRESS, bindStatus asks the listener for getCountMessages(data). If that count is not zero, it writes String.valueOf(count) into mChatCount. The value is never bounded. The label probably has room for only a couple of characters next to the chat icon, so a three- or four-digit count either widens the row or gets cut off. Both are worse than a capped figure, because the user only needs to know there are "a lot" of messages.

Both status branches contain the same count code, so the cap should not be written twice. I plan a small static formatCount helper next to a MAX_SHOWN_COUNT constant of 99, and both branches will call it in place of String.valueOf. This keeps OPEN and IN_PROGRESS consistent, and a later change to the limit happens in one place. I will not restructure the switch to pull the count out of the branches. That would touch far more of the method than the feature needs. The zero check stays in each branch as it is, and the reset of mChatCount to "" before the switch is not touched, so reused rows still start empty.

The comparison is strictly greater than the constant. So 99 still prints as "99", and only 100 and above become "99+". Some examples: a count of 7 gives "7" today and still "7"; a count of 150 gives "150" today and "99+" afterwards; 0 still leaves the label empty because of the existing count != 0 guard. A negative count, if the listener ever returned one, still goes through String.valueOf unchanged. COMPLETED and CANCELED rows never set a count, so they are unaffected. The comment in the OPEN branch that explains the empty label for zero needs to mention the cap too. A test should bind an OPEN and an IN_PROGRESS ticket with counts 99, 100 and 0 and check the text "99", "99+" and "" respectively.

@@ -19,6 +19,13 @@
 import ru.veltania.mytech.utils.ButterknifeActions;
 
 public class TicketListCurrentViewHolder extends TicketListViewHolder {
+
+    // Counts above this are shown as "99+" so a busy chat does not stretch the count label.
+    private static final int MAX_SHOWN_COUNT = 99;
+
+    private static String formatCount(int count) {
+        return count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+    }
 
     public TicketListCurrentViewHolder(View itemView) {
         super(itemView);
@@ -71,10 +78,10 @@
                 mPopupMenu.inflate(R.menu.ticket_list_item_menu_delete);
                 if (listener != null) {
                     // A count of zero leaves the label empty, so no "0" is shown. A null listener
-                    // also leaves it empty.
+                    // also leaves it empty. Counts above MAX_SHOWN_COUNT are capped as "99+".
                     int count = listener.getCountMessages(data);
                     if (count != 0) {
-                        mChatCount.setText(String.valueOf(count));
+                        mChatCount.setText(formatCount(count));
                     }
                 }
                 break;
@@ -98,7 +105,7 @@
                 if (listener != null) {
                     int count = listener.getCountMessages(data);
                     if (count != 0) {
-                        mChatCount.setText(String.valueOf(count));
+                        mChatCount.setText(formatCount(count));
                     }
                 }
                 break;
